The interceptor tests write session keys into the shared Redis and never remove them, so the t1 through t4 sessions linger, the t1 keys with a 30-day expiry. Two tests also quietly assume that certain tokens ("t9" and "unknown") have no session at all, but nothing makes sure of that. Nothing checks that a token stops working once its session is gone. The suite should clean up after itself, make those "no session" assumptions hold, and cover the case where a session that worked is later removed from Redis.

The test class talks straight to Redis through its own Jedis field. It seeds sessions with `login`, which writes three keys per token: `sso:user:`, `sso:token:` and `sso:app:`. It then drives `/user` through MockMvc. Every `login` call is a plain SET, and nothing ever deletes what it writes. After a run, t1, t2, t3 and t4 are all still in the database. The t1 keys carry the 30-day expiry that the interceptor gave them in `loginByTokenSetsUserAndExpiry`. The doc comment says this is the same Redis the app's `redisDao` bean uses, so the leftovers sit next to whatever else lives there. The Jedis connection is never closed either, and JUnit makes a fresh test instance, and so a fresh connection, for every test method.

The other gap is the reverse case. `loginByGatewayHeaders` says in a comment that no Redis keys exist for t9, and `refusals` expects the token "unknown" to be refused with `SsoInterceptor.ERROR_MSG`. Both rest on state the test does not control. If the database ever holds a session under either token, from a manual check or from another suite sharing the server, the gateway test would no longer prove that the headers alone supply the ids. The refusal check could then fail for a reason that has nothing to do with the interceptor. Making the absence explicit costs one call per test and turns a comment into a guarantee.

I also want a case the suite does not have: a token that worked stops working once its session is gone. Today each refused token was never logged in, or was logged in with bad data (a non-numeric id, a zero id, no appId). No test shows that the interceptor looks at Redis on every request instead of trusting a token it has already accepted. Logging out or an expired key in production looks exactly like the keys vanishing, so this is the behaviour that matters to users.

So the work has three parts. I record every key the test writes and delete them all in an `@AfterEach` method, which then closes the connection. I add a small helper that removes a token's three keys and asserts they are gone. I call it before the two tests that rely on absence, and I use it in a new test that logs in, succeeds, removes the session and expects the refusal.

For the record-keeping I route the three writes in `login` through a private `set` that does the SET and appends the key to a list. One alternative is to delete by pattern at the end, with a KEYS or SCAN over `sso:*`. That would also wipe sessions the test never created on a server that is shared on purpose, so I keep the cleanup to exactly what this class wrote. Another alternative is to write the keys with an expiry in the first place. That would break the point of the plain SET, which the existing comment spells out: any TTL seen later must come from the interceptor.

The three key names now appear in `login`, in the removal helper and in the TTL loop of the first test, so I build them in one static helper that returns them for a token. The TTL loop becomes `keys("t1")` in place of the literal array. It checks the same three keys against the same 30-day figure with the same delta of 5, so nothing about that test loosens.

The removal helper deletes each key and then asserts with `assertFalse(jedis.exists(key))` that it is gone. That way a test that depends on an empty session fails at its own setup if the delete somehow did not take. The helper needs `assertFalse` as a new static import, alongside `AfterEach`, `ArrayList` and `List`.

Take an example. Under the present lines, running the suite leaves `sso:user:t1` with a TTL near 2,592,000 seconds, and `sso:user:t2`, `t3` and `t4` with no expiry at all. Under the new lines each test deletes its own keys afterwards, so after the run none of the `sso:*:t1` through `t5` keys remain. For the new test, a request with token t5 after `login("t5", "{\"id\":\"7\"}", "{\"appId\":\"3\"}")` returns 200, as t1 does for the same data. After removing the three t5 keys, the same request should go through `assertRefused` with `TimeoutException` and `ERROR_MSG`, the same outcome the suite already expects for "unknown". `assertRefused` also checks that no user is left on the thread.

The edge cases are small. The cleanup deletes keys that may already be gone, for example t5's after the new test removes them, and deleting a missing key in Redis is harmless. A key written twice in one test just appears twice in the list and is deleted twice. The interceptor probably only sets an expiry on keys that already exist instead of recreating them, so a refused request after removal should not bring the session back. The new test's final assertion would catch it if it did. Closing Jedis in `@AfterEach` is safe because each test has its own instance and the field is not used after that method.

Calling the removal helper for t9 and "unknown" does not change what those tests assert. The gateway test still expects user 5, app 6 and token t9 from the headers. The refusal still expects the same exception type and message. I reword the t9 comment because it now describes a precondition the test enforces, not one it assumes.

What the tests should pin down afterwards: login by either parameter name still yields the strict JSON and the 30-day TTL on all three keys. Headers alone still log in when Redis has nothing for the token. A token whose session has been removed is refused with the timeout message and leaves no user on the thread. None of the existing checks become weaker.

@@ -1,6 +1,7 @@
 package com.we.sso.client.interceptor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -11,6 +12,10 @@
 import com.we.sso.client.util.SessionLocal;
 import com.we.sso.example.ExampleApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -34,13 +39,54 @@
     private final Jedis jedis = new Jedis("localhost", 6379);
 
     /**
+     * Every key this test writes, so that each one is removed again after the test.
+     */
+    private final List<String> written = new ArrayList<>();
+
+    private static String[] keys(String token)
+    {
+        return new String[] {"sso:user:" + token, "sso:token:" + token, "sso:app:" + token};
+    }
+
+    /**
      * Plain SET with no expiry, so any TTL seen later was set by the interceptor.
      */
     private void login(String token, String user, String app)
     {
-        jedis.set("sso:user:" + token, user);
-        jedis.set("sso:token:" + token, "1");
-        jedis.set("sso:app:" + token, app);
+        String[] keys = keys(token);
+        set(keys[0], user);
+        set(keys[1], "1");
+        set(keys[2], app);
+    }
+
+    private void set(String key, String value)
+    {
+        jedis.set(key, value);
+        written.add(key);
+    }
+
+    /**
+     * Removes whatever session exists for the token, so a test that relies on there being none
+     * really starts without one.
+     */
+    private void logout(String token)
+    {
+        for (String key : keys(token))
+        {
+            jedis.del(key);
+            assertFalse(jedis.exists(key));
+        }
+    }
+
+    @AfterEach
+    void cleanUp()
+    {
+        // Leave no sessions behind in the shared Redis; the interceptor gives them a 30-day expiry.
+        for (String key : written)
+        {
+            jedis.del(key);
+        }
+        jedis.close();
     }
 
     @Test
@@ -51,7 +97,7 @@
         // names carry the token.
         mvc.perform(get("/user").param("accessToken", "t1")).andExpect(content().json(USER_7, true));
         mvc.perform(get("/user").param("token", "t1")).andExpect(content().json(USER_7, true));
-        for (String key : new String[] {"sso:user:t1", "sso:token:t1", "sso:app:t1"})
+        for (String key : keys("t1"))
         {
             // 30 days is 2,592,000 seconds; the delta of 5 covers the seconds that pass.
             assertEquals(60 * 60 * 24 * 30, jedis.ttl(key), 5);
@@ -63,9 +109,20 @@
     @Test
     void loginByGatewayHeaders() throws Exception
     {
-        // No Redis keys exist for t9, so the headers alone supply both ids.
+        // With no Redis keys for t9, the headers alone supply both ids.
+        logout("t9");
         mvc.perform(get("/user").param("token", "t9").header("zhl-user-id", "5").header("zhl-app-id", "6"))
                 .andExpect(content().json("{\"userId\":5,\"appId\":6,\"accessToken\":\"t9\"}"));
+    }
+
+    @Test
+    void removedSessionIsRefused() throws Exception
+    {
+        login("t5", "{\"id\":\"7\"}", "{\"appId\":\"3\"}");
+        mvc.perform(get("/user").param("token", "t5")).andExpect(status().isOk());
+        // Once the keys are gone the same token counts as not logged in.
+        logout("t5");
+        assertRefused(get("/user").param("token", "t5"), TimeoutException.class, SsoInterceptor.ERROR_MSG);
     }
 
     @Test
@@ -81,6 +138,7 @@
         assertRefused(get("/user"), IllegalArgumentException.class, "缺少TOKEN");
         // 主机名含static的受保护URL仍需登录
         assertRefused(get("http://static.example.com/user"), IllegalArgumentException.class, "缺少TOKEN");
+        logout("unknown");
         assertRefused(get("/user").param("token", "unknown"), TimeoutException.class, SsoInterceptor.ERROR_MSG);
         // A non-numeric id, a zero id and a missing appId each count as not logged in.
         login("t2", "{\"id\":\"abc\"}", "{\"appId\":\"3\"}");
